Creating a search menu item is slower than it needs to be. Every call to createSearchMenuItem looks up three framework view ids by name, although those ids never change while the app runs. Menus can be rebuilt often, on the main thread, so this work repeats for nothing. Repeated creation should not pay for it again, menus without search should not pay at all, and the white tinting must stay as it is.

createSearchMenuItem builds a SearchView and tints its text field, close button and search button white. To reach these children it calls context.resources.getIdentifier three times, with "android:id/search_src_text", "android:id/search_close_btn" and "android:id/search_button". The Android documentation discourages getIdentifier because resolving a resource by name is much slower than using its id. Here the cost recurs on every call, and it probably falls on the main thread, since Android rebuilds an options menu each time it is invalidated.

The results do not depend on the call. All three names carry the explicit android package, so they refer to framework resources, whose ids are fixed while the process lives and do not vary with theme, locale or the Context passed in. I can therefore resolve them once and use Resources.getSystem(), which serves framework resources without needing a Context. That also means nothing long-lived holds on to an activity or its resources. The context parameter is still needed to construct the SearchView.

I put the three ids in a private nested object, SearchViewIds. Plain properties directly in MenuUtils would be resolved as soon as any menu item is created through it, so a menu with only text items would pay for lookups it never uses. A nested object is initialised on first access, which gives the right moment without three separate lazy delegates. Another option is to walk the SearchView's children and tint every EditText and ImageView by type, which avoids names altogether. However, it could also colour other icons inside the widget, so it would change the appearance.

Take two search items created one after the other in the same process. At present the first makes three name lookups and the second makes three more, six in total. With SearchViewIds the first makes three and the second makes none, because it reads the stored Int values and goes straight to findViewById. If only text items are created, the number of these lookups stays at zero. findViewById still runs for every SearchView, as it must, because each item has its own child views.

The failure case keeps its shape. getIdentifier returns 0 for a name it cannot find, and that 0 goes to findViewById in both versions, so a device lacking one of these ids fails at the same tinting step as before. The change adds no fallback there. A test on a device or emulator should create two search items from two different contexts and check that both text fields have Color.WHITE as text and hint colour, and that both image buttons carry a colour filter. The second item matters most, since it relies on ids resolved during the first call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +31,23 @@
      * no earlier item used.
      */
     private val map = mutableMapOf<Int,() -> Unit>()
+
+    /**
+     * Ids of the framework's internal SearchView children. Looking them up by name is slow, and
+     * they stay the same for the life of the process. This object is initialised on first use, so
+     * each name is resolved once, and only if a search item is created.
+     */
+    private object SearchViewIds {
+        val searchText = resolve("android:id/search_src_text")
+        val closeButton = resolve("android:id/search_close_btn")
+        val searchButton = resolve("android:id/search_button")
+
+        // The names belong to the android package, so the system resources are enough and no
+        // Context has to be kept.
+        private fun resolve(name: String): Int {
+            return Resources.getSystem().getIdentifier(name, null, null)
+        }
+    }
 
     // Vytvoření prvku menu
     fun createMenuItem(menu: Menu, title: String, icon: Int, onClick: () -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null): MenuItem {
@@ -91,19 +109,15 @@
 
     fun createSearchMenuItem(menu: Menu, context: Context, title: String, icon: Int, filteFunction: (String) -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM): MenuItem {
         val search = SearchView(context)
-        // The framework's internal SearchView child ids are looked up by name at runtime, so they
-        // can be tinted white.
-        val csText = context.resources.getIdentifier("android:id/search_src_text", null, null)
-        val searchEditText = search.findViewById<EditText>(csText)
+        // The SearchView's internal children are found by their framework ids and tinted white.
+        val searchEditText = search.findViewById<EditText>(SearchViewIds.searchText)
         searchEditText.setTextColor(Color.WHITE)
         searchEditText.setHintTextColor(Color.WHITE)
 
-        val close = context.resources.getIdentifier("android:id/search_close_btn", null, null)
-        val closeButtonImage = search.findViewById<ImageView>(close)
+        val closeButtonImage = search.findViewById<ImageView>(SearchViewIds.closeButton)
         closeButtonImage.setColorFilter(Color.WHITE)
 
-        val searchBtn = context.resources.getIdentifier("android:id/search_button", null, null)
-        val searchButtonImage = search.findViewById<ImageView>(searchBtn)
+        val searchButtonImage = search.findViewById<ImageView>(SearchViewIds.searchButton)
         searchButtonImage.setColorFilter(Color.WHITE)
 
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
